Every line of a bulleted list in the composer shows the same dot, however deeply it is nested. Only the left margin tells the levels apart, and that is hard to judge when the lines are far apart or the list is long. Nested bullets should look different from the level directly above and below them, and change as soon as a line is indented or outdented. Top-level bullets keep today's dot, very deep levels may reuse earlier markers, and numbered lists keep their numbers. Margins and saved notes stay as they are.

The bullet marker is set exactly once, in the constructor, from the HTML entity "&bull", and nothing in the three methods that change the indent touches it again. increaseIndent, decreaseIndent and setBulletIndentLevel each fetch the margin params of bulletText, move leftMargin, put the params back and update indentLevel. So the level is known at every moment, but the only thing the user sees of it is a horizontal offset.

That offset is weak information. One step is 70 raw pixels, which is a small distance on a dense screen, and to read it the eye needs another bullet nearby for comparison. Word processors and browsers usually solve this by giving each level its own marker, and the indent level this class already keeps is all that is needed to do the same here.

I want three markers: the present filled dot for level 0, a hollow dot for level 1 and a small square for level 2. Past that the sequence starts over, so level 3 shows the filled dot again. With three markers in rotation, two adjacent levels never look alike, which is the property that matters; a unique marker for every depth would need an open-ended table for no real gain.

For the top level I keep the entity string exactly as it stands, without the closing semicolon, and keep rendering it through Html.fromHtml. Writing the character directly would probably give the same result, but then the claim that top-level bullets look unchanged would rest on how the HTML parser treats an unterminated entity. Keeping the same input through the same call removes that question. The two new markers are numeric entities, 9702 and 9642, and go through the same route.

The marker has to follow the level in all three indent methods. I could append a refresh call to each of them, but they already repeat the same fetch, shift and store sequence, and a third thing to keep in step makes that repetition riskier. I prefer one private method that takes the number of margin steps and the resulting level, and does the margin, the field and the marker together. Then none of the three can move the margin and forget the marker.

That method needs two arguments rather than one because of setBulletIndentLevel. It adds indentLevel times 70 to whatever the margin currently is, yet assigns the field outright. Called with 2 on a bullet already at level 1, it leaves the margin three steps in and the field at 2. That is odd, but callers probably use it on fresh views, and correcting it is a separate matter. Passing steps and new level separately keeps that arithmetic exactly as it is.

The main trap is the numbered list. NumBulletViewGroup extends this class, and its increaseIndent and decreaseIndent call the super versions. It probably writes its number into the same bulletText, so an unconditional refresh in the base class could replace a number with a hollow dot. Whether the subclass rewrites its number afterwards in every case is something I do not want to depend on.

So the refresh only acts when getViewType returns "BulletViewGroup". The numbered class overrides that method, and its type is therefore a ready-made way to tell the two apart without touching the subclass. An overridable hook would be the more classical design, but it would only work once the numbered class overrode it, and until then numbers would be at risk. The comment in getViewType should mention this extra use of the string, since someone changing it would otherwise miss the dependency.

The constructor is different. Today it sets the dot for every instance, numbered ones included, and I leave it that way: it sets the marker for the initial level without asking for the type. This avoids calling an overridable method while a subclass is still being constructed, and a numbered line starts from the same text as before.

Negative levels need a thought. decreaseIndent has no floor, and its comment says that attach only calls it above 0, but the method is public. Under the present code a call at level 0 quietly gives -1. In Java, -1 % 3 is -1, so indexing the marker table with it would throw where nothing throws now. I clamp the level to 0 for the lookup only; the field still becomes -1 and the margin still moves back by 70, as today.

Take a plain bullet at level 0 and call increaseIndent. Today the margin grows by 70, the level becomes 1 and the text stays the filled dot. With the change the margin and level come out the same, and the text becomes the hollow dot. Calling setBulletIndentLevel(2) on a new bullet adds 140 pixels and stores 2 in both cases, but now shows the square instead of the dot. Going back down from 2 with decreaseIndent takes off 70, stores 1 and brings the hollow dot back.

Saved state needs nothing. saveState already passes indentLevel into the saved instance, and the marker is a pure function of that number, so storing it as well would only create a second value that could disagree. When a bullet is rebuilt, its level is probably applied through setBulletIndentLevel, in which case the right marker appears by itself; that path is worth a quick check in BulletViewFactory. The parcel layout stays untouched.

There is a small visual risk. The three characters do not have the same width in every font, so if the row layout places the edit field directly after a wrapping bulletText, the text of a nested line might shift by a pixel or two relative to its margin. I consider that acceptable, because lines on the same level still share a marker and so still align with each other. It should be looked at on a device, along with how the square renders.

A test should pin down the marker after each route to a level: none for a new bullet, increaseIndent to 1, setBulletIndentLevel to 2, and one more step to 3, where the dot returns. It should check that the margin moves by 70 per step as before, and that decreaseIndent from 0 does not throw and leaves the dot. Finally it should set a known text in the marker of a NumBulletViewGroup, run the base indent logic and confirm that the base class leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * A bulleted-list line in the rich text composer: an inflated layout holds a bullet glyph and an
- * edit field, and the bullet's left margin shifts by 70 pixels per indent step. detach, attach,
+ * edit field, and the bullet's left margin shifts by 70 pixels per indent step. The glyph depends on
+ * the indent level, so that neighbouring levels look different; subclasses with another view type
+ * keep the marker they set themselves. detach, attach,
  * replaceOrInsert and createDefaultViewGroup either change this view's indent in place or create a
  * sibling view group with a chosen level. setSpanText keeps only the first line of incoming text
  * and passes the rest to a new view from nextFactory. saveState records the text, selection end,
@@ -33,11 +35,24 @@
 
 public class BulletViewGroup extends BaseViewGroup {
     protected static final AppLogger LOG = new AppLogger(BulletViewGroup.class.getSimpleName(), null);
+    /**
+     * HTML entities of the bullet glyphs by indent level: a filled dot, a hollow dot and a small
+     * square. Deeper levels start over from the first, so adjacent levels never share a glyph.
+     */
+    private static final String[] LEVEL_GLYPHS = {
+            "&bull",
+            "&#9702;",
+            "&#9642;"
+    };
+    /**
+     * Pixels that one indent step adds to the left margin of bulletText.
+     */
+    private static final int INDENT_STEP = 70;
     protected RelativeLayout rootLayout;
     protected TextView bulletText;
     /**
      * Number of indent steps; increaseIndent and decreaseIndent move it by one together with one
-     * 70-pixel margin step on bulletText.
+     * 70-pixel margin step on bulletText. It also selects the glyph of a plain bullet.
      */
     protected int indentLevel = 0;
 
@@ -89,8 +104,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rootLayout = (RelativeLayout) inflater.inflate(R.layout.bullet_richtext_view, parent, false);
         this.bulletText = rootLayout.findViewById(R.id.text_mini);
-        // The bullet glyph comes from an HTML entity rendered through Html.fromHtml.
-        this.bulletText.setText(Html.fromHtml("&bull"));
+        // Every new view starts with the glyph of its initial level; subclasses may replace it
+        // with their own marker afterwards.
+        this.bulletText.setText(glyphForLevel(this.indentLevel));
         this.editText = (EvernoteEditText) this.rootLayout.findViewById(R.id.text);
         this.setupPasteHandling(true);
     }
@@ -178,12 +194,9 @@
     }
 
     public void decreaseIndent() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.bulletText.getLayoutParams();
         // Nothing here stops the level going below zero; attach calls this only when indentLevel
         // is above 0.
-        layoutParams.leftMargin -= 70;
-        this.bulletText.setLayoutParams(layoutParams);
-        --this.indentLevel;
+        this.applyIndent(-1, this.indentLevel - 1);
     }
 
     @Override
@@ -209,19 +222,46 @@
     }
 
     public void increaseIndent() {
+        this.applyIndent(1, this.indentLevel + 1);
+    }
+
+    public void setBulletIndentLevel(int indentLevel) {
+        // The margin grows from its current value by indentLevel steps, e.g. 2 adds 140 pixels,
+        // while the level field is assigned outright.
+        this.applyIndent(indentLevel, indentLevel);
+    }
+
+    /**
+     * Moves the bullet's margin by the given number of steps, stores the new level and updates the
+     * glyph, so that the three always change together. Steps and level are separate because
+     * setBulletIndentLevel adds to the current margin but assigns the level.
+     */
+    private void applyIndent(int steps, int newLevel) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.bulletText.getLayoutParams();
-        layoutParams.leftMargin += 70;
+        layoutParams.leftMargin += steps * INDENT_STEP;
         this.bulletText.setLayoutParams(layoutParams);
-        ++this.indentLevel;
-    }
-
-    public void setBulletIndentLevel(int indentLevel) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.bulletText.getLayoutParams();
-        // The margin grows from its current value by indentLevel * 70, e.g. 2 adds 140 pixels,
-        // while the level field is assigned outright.
-        layoutParams.leftMargin += indentLevel * 70;
-        this.bulletText.setLayoutParams(layoutParams);
-        this.indentLevel = indentLevel;
+        this.indentLevel = newLevel;
+        this.refreshGlyph();
+    }
+
+    /**
+     * Shows the glyph of the current level on a plain bullet. Subclasses with another view type,
+     * such as numbered bullets, own the text of bulletText, so it is left alone for them.
+     */
+    private void refreshGlyph() {
+        if ("BulletViewGroup".equals(this.getViewType())) {
+            this.bulletText.setText(glyphForLevel(this.indentLevel));
+        }
+    }
+
+    /**
+     * Renders the glyph for an indent level through Html.fromHtml, e.g. level 3 gives the same dot
+     * as level 0.
+     */
+    private static CharSequence glyphForLevel(int level) {
+        // decreaseIndent has no lower bound, so a negative level falls back to the first glyph.
+        int index = Math.max(0, level) % LEVEL_GLYPHS.length;
+        return Html.fromHtml(LEVEL_GLYPHS[index]);
     }
 
     @Override
@@ -349,7 +389,8 @@
     @Override
     public String getViewType() {
         // The same string is set on the saved state and matched in the backward walk of
-        // replaceOrInsert.
+        // replaceOrInsert. refreshGlyph compares it too, so a subclass that returns another type
+        // keeps its own marker when the indent changes.
         return "BulletViewGroup";
     }
 }
